The sticker download dialog says only "Downloading" until the zip is complete, so on a slow connection there is no sense of how much has arrived or how large the pack is. When the server sends no length, the percentage is also nonsense: a negative or huge value is pushed into the bar. The label should show received and total sizes, and cope with an unknown total.

Right now `downloadProgress` always computes `Math.round(1f * progress.currentSize / progress.totalSize * 1f * 100)` and hands the result to `progressBar`. The label is one of two fixed strings: "Downloaded" when `currentSize == totalSize`, otherwise "Downloading". The user sees a bare word next to the bar, with nothing about the size of the pack or how much of it has arrived. That is the gap I want to close, because sticker zips can be large and the dialog is the only feedback during the wait.

The same method also assumes `totalSize` is positive. When a response has no content length, OkGo probably reports the total as -1, and a proxy could leave it at 0. With a total of -1 and 512 bytes received, the present expression gives -51200. With a total of 0 and 512 bytes received it gives `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. With a total of 0 and nothing received, 0 == 0 is true, so the label reads "Downloaded" before anything has arrived. So I put a guard first. When `totalSize <= 0`, the bar is left alone and the label shows only what has arrived, such as "Downloading 512 B". Then the method returns.

For a known total the percentage stays exactly as it is, and the label still switches to "Downloaded" on equality. The "Downloading" branch gains the sizes. For 512 of 2048 bytes the bar still gets 25, and the label becomes "Downloading 512 B / 2.0 KB" instead of just "Downloading". For 1572864 of 3145728 the bar gets 50 and the label reads "Downloading 1.5 MB / 3.0 MB".

I format the sizes with a small private static helper in this class. `android.text.format.Formatter` would need a `Context`, and here that is reachable through `StickerTypeAdapter.getContext(owner.panel)` or `dialog.getContext()`. Its output also varies by device locale and Android version, while every other text in this dialog is a fixed English literal. The helper uses B below 1024 bytes and one decimal place for KB and MB. It calls `String.format` with `Locale.US`, so the decimal separator matches the English text around it; that needs an import of `java.util.Locale`. The helper is private, and the constructor and the other public members keep their signatures, so `StickerTabClickListener`, which builds this callback with its dialog, label and bar, needs no change.

Edge cases for a test are a total of -1 or 0, where the bar must not be set and the label must show only the received size, and a zero-byte known total, which cannot happen here because the guard catches it. Exact boundaries matter too: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". `onSuccess` and `onError` do not change. Their messages still overwrite the progress label as before, so the "Unpacking failed" and "server is busy" texts behave the same.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StickerDownloadCallback extends FileCallback {
 
@@ -115,14 +116,35 @@
 
     @Override
     public void downloadProgress(Progress progress) {
+        // Without a positive totalSize no percentage can be computed, so the bar is left as it is
+        // and only the received size is shown, such as "Downloading 512 B".
+        if (progress.totalSize <= 0) {
+            textView.setText("Downloading " + formatSize(progress.currentSize));
+            return;
+        }
         // Percentage of bytes received. For example, 512 of 2048 gives round(25.0) = 25.
         final int percent = Math.round(1f * progress.currentSize / progress.totalSize * 1f * 100);
         progressBar.setProgress(percent);
-        // The label switches to Downloaded once currentSize equals totalSize.
+        // The label switches to Downloaded once currentSize equals totalSize. Until then it shows
+        // the received and total sizes, such as "Downloading 512 B / 2.0 KB".
         if (progress.currentSize == progress.totalSize) {
             textView.setText("Downloaded");
         } else {
-            textView.setText("Downloading");
+            textView.setText("Downloading " + formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
         }
     }
+
+    /**
+     * Formats a byte count for the dialog label: B below 1024, otherwise KB or MB with one
+     * decimal place, for example 2048 as "2.0 KB" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
